The home drawer and all-channels tests only follow a change of follows that goes through. Nothing pins what happens when the user backs out of the unfollow dialog, leaves the all-channels page without saving, or takes a tick away before saving. A page that stored ticks at once, or unfollowed on a cancelled dialog, would pass today. Cover these cases on screen and in the store. Also have the existing tests confirm the store's state before the action, so that the checks afterwards prove something. Keep every current check.

The tests here look at two things after each action: what the screens show and whether the server's store holds a follow row, through follows. That is a good pairing, but it is applied only to changes that go through. The unfollow dialog is opened and confirmed, and the all-channels page is opened, one channel is ticked, and the page is saved. Every path ends in the user saying yes.

The opposite paths are where a follow screen can quietly go wrong. The long press offers to unfollow, so there is a way to decline, and declining must leave the studio alone. The all-channels page has a save button with a count, so ticks are meant to be provisional until it is tapped. Neither promise is pinned by anything in the present assertions.

Take the tick on the channel stored as ch3. Today the test taps its row, clears the filter, taps the save button reading (3), and then asserts follows("ch2") && follows("ch3"). Suppose the page wrote the ch3 row at the tap. The final assertion would still see both rows and pass. With a check that follows("ch3") is false just before saving, the same faulty page fails at that point, and a correct page gives false there and true afterwards.

The unfollow test has a similar softness. After the unfollow it checks assertFalse(follows("ch2")), yet nothing says the row existed before the long press. If the seeded data changed so that ch2 had no row, that assertion would be satisfied without the unfollow doing anything to the store. I want follows("ch2") asserted true first, so that the later false describes a change.

For the declined dialog I long press the studio's row, take the latest dialog, check that it is showing, and cancel it. The existing test knows the confirm button by tv_dialog_ok, and the dialog probably has a refusing button too, but I would have to guess its id. Dialog.cancel() is the platform's own way of backing out and is what a back press on a cancelable dialog comes to, so it covers the case without resting on a guess.

After the cancel, the studio must still be in the drawer list, follows("ch2") must be true, and the latest toast must not be the unfollow success text. I compare the toast with that one string instead of demanding that there be no toast at all, because logging in may well show one of its own. If no toast has been shown the comparison is with null, which is simply unequal.

The same test can pin one more thing cheaply. A tap on the studio's row opens its home, so a long press that also counted as a tap would queue an activity. The all-channels test already peeks the application's next started activity and gets the page it has just opened, which means that the queue is empty once the drawer is open. Asserting that the peek returns null after the cancelled long press is therefore meaningful.

For leaving without saving, I want both directions of change pending at once: ch3 ticked and ch2 unticked. Starting from two ticked channels, the count goes to 3 and back to 2, so the button reads (2) exactly as it did at the start while the selection behind it is different. Closing the page then must leave ch2 stored and ch3 absent. A page that saved on closing would give the reverse on both, so the two checks cannot pass by accident.

I close the page with finish(), and do not send a back press. What a back press does to an activity at the root of its task differs between platform versions, and that is not what this test is about. The main screen then receives RESULT_CANCELED, and the drawer must still list the followed studio and not the one that was only ticked. Whether the home page reloads on a cancelled result or ignores it, the expected list is the same.

The third missing case is unticking. Tapping the ch3 row twice should read (3) and then (2), and tapping the ch2 row should bring it to (1). Saving at (1) should leave neither row in the store, and the drawer should keep its main channel and lose the studio. This rests on a tap being a toggle and on the save replacing the set of follows instead of only adding to it. The save count suggests both, but it is the one assumption about the page that has to be checked when the test first runs.

All three page tests need the same opening, including the peek at the request before HomeSteps.next() takes it, since receiveResult needs that intent later. Copying that ordering into each test invites someone to get it wrong. I move it into one helper that keeps the request in a field of the test instance, and a second helper hands the result back to the main screen. JUnit makes a new instance for each test, so the field cannot leak from one to another.

Tapping a row, checking the count and saving also become small helpers. The tap settles afterwards, because a second tap on the same row should find the list already redrawn; in the present test that only adds one settle before the filter is cleared. The count check prints the title's texts on failure, which says more than a bare false. The save helper looks for the button by its exact count, taps it, settles, and asserts that the page is finishing, so that assertion now guards every save.

No existing check goes away in this. The count of 2 at the start, the save at 3, the finishing page, the two stored rows and the new studio in the drawer are all still asserted, some of them through the helpers. The drawer check after saving also gets a little stricter: it asks for the studio followed before as well as the new one, since a save that replaced the list with only the latest tick should not pass on screen.

I leave the filter alone apart from the tap made while it is active. A search with no match would be another possible case, but it says nothing about follows. Keeping to changes carried through or backed out of gives the new tests one subject, and each of them ends in the same two places, the drawer and the store.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
      */
     private AppRun run;
 
+    /** The intent that opened the all-channels page, kept by openChannels for returnHome. */
+    private Intent channelsRequest;
+
     @Before
     public void setUp() throws Exception {
         run = AppRun.start();
@@ -87,6 +91,41 @@
         DrawerLayout drawer = home.getView().findViewById(R.id.drawer);
         assertTrue(drawer.isDrawerVisible(home.getView().findViewById(R.id.drawer_ll)));
         return home;
+    }
+
+    /** Opens the all-channels page from the drawer. */
+    private AllChannelsActivity openChannels(HomeFragment home) throws Exception {
+        home.getView().findViewById(R.id.tvAll).performClick();
+        // The request is peeked before next takes it from the queue, because receiveResult needs
+        // it later.
+        channelsRequest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return (AllChannelsActivity) HomeSteps.next();
+    }
+
+    /** Hands the result of the all-channels page to the main screen. */
+    private void returnHome(FragmentActivity main, int resultCode) throws Exception {
+        shadowOf(main).receiveResult(channelsRequest, resultCode, null);
+        HomeSteps.settle();
+    }
+
+    /** Taps a channel's row, which ticks the channel or takes its tick away. */
+    private static void tap(AllChannelsActivity channels, String name) throws Exception {
+        RecyclerView list = channels.findViewById(R.id.recyclerView);
+        HomeSteps.row(list, name).performClick();
+        HomeSteps.settle();
+    }
+
+    /** Checks the count of ticked channels, which the save button shows. */
+    private static void assertTicked(AllChannelsActivity channels, int count) throws Exception {
+        List<String> title = HomeSteps.texts(channels.findViewById(R.id.titleView));
+        assertTrue(title.toString(), title.contains(channels.getString(R.string.save) + "(" + count + ")"));
+    }
+
+    /** Taps the save button, which must show the given count; saving finishes the page. */
+    private static void save(AllChannelsActivity channels, int count) throws Exception {
+        HomeSteps.withText(channels.findViewById(R.id.titleView), channels.getString(R.string.save) + "(" + count + ")").performClick();
+        HomeSteps.settle();
+        assertTrue(channels.isFinishing());
     }
 
     @Test
@@ -114,6 +153,8 @@
         // list there.
         studio.finish();
 
+        // The follow row is there at first, so its absence later is the work of the unfollow.
+        assertTrue(follows("ch2"));
         // a long press offers to unfollow; confirmed, the studio leaves the list and the server
         HomeSteps.row(studios, "Harbour Design").performLongClick();
         // Confirms the unfollow dialog. settle lets the request finish before the toast, the list
@@ -134,18 +175,33 @@
     }
 
     @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheStudio() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
+        HomeFragment home = openDrawer(main);
+        RecyclerView studios = home.getView().findViewById(R.id.left_rcv);
+        HomeSteps.row(studios, "Harbour Design").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        HomeSteps.settle();
+        assertFalse(dialog.isShowing());
+        // The list and the store are as before, and no success is announced.
+        assertTrue(HomeSteps.texts(studios).contains("Harbour Design"));
+        assertTrue(follows("ch2"));
+        assertFalse(main.getString(R.string.text_unfollow_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The long press must not count as a tap too, which would open the studio's home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void allChannelsSavesTheChannelsTicked() throws Exception {
         FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
         HomeFragment home = openDrawer(main);
-        home.getView().findViewById(R.id.tvAll).performClick();
-        // The request is peeked before next takes it from the queue, because receiveResult needs
-        // it later.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        AllChannelsActivity channels = (AllChannelsActivity) HomeSteps.next();
+        AllChannelsActivity channels = openChannels(home);
         RecyclerView list = channels.findViewById(R.id.recyclerView);
         assertTrue(HomeSteps.texts(list).containsAll(Arrays.asList("Home", "Harbour Design", "Demo Studio")));
-        // The save button shows the count of ticked channels, 2 at first.
-        assertTrue(HomeSteps.texts(channels.findViewById(R.id.titleView)).contains(channels.getString(R.string.save) + "(2)"));
+        // Two channels are ticked at first.
+        assertTicked(channels, 2);
 
         // the name filter
         ((EditText) channels.findViewById(R.id.editSearch)).setText("Demo");
@@ -153,18 +209,58 @@
         assertFalse(HomeSteps.texts(list).contains("Harbour Design"));
         // Tapping the row while the list is filtered ticks the channel. After the filter is
         // cleared, the count reads 3, which shows the tick was kept.
-        HomeSteps.row(list, "Demo Studio").performClick();
+        tap(channels, "Demo Studio");
         ((EditText) channels.findViewById(R.id.editSearch)).setText("");
         HomeSteps.settle();
-        HomeSteps.withText(channels.findViewById(R.id.titleView), channels.getString(R.string.save) + "(3)").performClick();
-        HomeSteps.settle();
-        // Saving finishes the page and writes follow rows for both ch2 and ch3.
-        assertTrue(channels.isFinishing());
+        // The tick alone must not reach the store.
+        assertFalse(follows("ch3"));
+        save(channels, 3);
+        // Saving writes follow rows for both ch2 and ch3.
         assertTrue(follows("ch2") && follows("ch3"));
 
         // back on the home page the drawer lists the new channel
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        HomeSteps.settle();
-        assertTrue(HomeSteps.texts(home.getView().findViewById(R.id.left_rcv)).contains("Demo Studio"));
+        returnHome(main, Activity.RESULT_OK);
+        List<String> shown = HomeSteps.texts(home.getView().findViewById(R.id.left_rcv));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Harbour Design", "Demo Studio")));
+    }
+
+    @Test
+    public void allChannelsUnfollowsAChannelUnticked() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
+        HomeFragment home = openDrawer(main);
+        AllChannelsActivity channels = openChannels(home);
+        // a tick taken back leaves the count as it was
+        tap(channels, "Demo Studio");
+        assertTicked(channels, 3);
+        tap(channels, "Demo Studio");
+        assertTicked(channels, 2);
+        tap(channels, "Harbour Design");
+        save(channels, 1);
+        assertFalse(follows("ch2") || follows("ch3"));
+
+        returnHome(main, Activity.RESULT_OK);
+        List<String> shown = HomeSteps.texts(home.getView().findViewById(R.id.left_rcv));
+        assertTrue(shown.toString(), shown.contains("Home"));
+        assertFalse(shown.contains("Harbour Design"));
+    }
+
+    @Test
+    public void leavingAllChannelsWithoutSavingChangesNothing() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppRun.loginAs("alice", "alice123");
+        HomeFragment home = openDrawer(main);
+        AllChannelsActivity channels = openChannels(home);
+        // One channel is ticked and another unticked, so the count is 2 again.
+        tap(channels, "Demo Studio");
+        tap(channels, "Harbour Design");
+        assertTicked(channels, 2);
+        channels.finish();
+        HomeSteps.settle();
+        assertTrue(follows("ch2"));
+        assertFalse(follows("ch3"));
+
+        returnHome(main, Activity.RESULT_CANCELED);
+        List<String> shown = HomeSteps.texts(home.getView().findViewById(R.id.left_rcv));
+        assertTrue(shown.toString(), shown.contains("Harbour Design"));
+        assertFalse(shown.contains("Demo Studio"));
     }
 }
